The download screen relies on its host to implement several listener interfaces. When a host does not, the failure is a bare cast error that does not say what is missing. Worse, the delete, cancel and queue-delete actions fail only after they have already paused the transfer or removed the temp file. A misconfigured host should fail with a message that names the host class and the missing interface. It should fail before any of these side effects happen, so nothing is left half done. The exception type must stay the same.

The fragment talks back to its host by casting. The delete menu item casts `getActivity()` to `OnDownloadFileIsDeletedListener`. `cancelDownload` casts its `Context` argument to `OnDownloadFileIsCanceledListener`. `onFileInQueueDeleted` casts the activity to `OnFileInQueueDeletedListener`, and `onFileInQueueRestarted` casts it to `OnFileInQueueRestartedListener`. The class comment states this contract, but nothing enforces it. A host that misses one of these interfaces only finds out through a raw `ClassCastException`, whose message names the two types as the runtime sees them. It does not explain that the fragment needs its host to implement that interface.

The message is the smaller problem; the ordering is the worse one. In the delete branch of `showMenu`, `PRDownloader.pause(mCurrentDownloadObject.getId())` and `removeFile(App.downloadingFileName)` both run before the cast. A bad host therefore ends up with a paused transfer and a deleted temp file before the action blows up. `cancelDownload` pauses the transfer before it casts the context. `onFileInQueueDeleted` calls `removeFile(downloadObject.getTitle())` before it casts. In each case the error surfaces after the irreversible work is done, which leaves the download in a state no listener was told about.

I want a single place that checks the host and produces a descriptive failure. It will be a small private static generic helper that takes the host and the listener's `Class`. It tests `isInstance`. If the test fails, it throws a `ClassCastException` whose message is the host's class name, then "must implement", then the interface's simple name, then "to host ProcessingFilesFragment". Otherwise it returns `listenerType.cast(host)`. I keep `ClassCastException` on purpose. Anything that catches or expects the current failure keeps working, and only the text gets better. Switching to `IllegalStateException` would be tidier, but it changes the observable exception, which is not what this is about.

With the helper in place, each action resolves its listener first and does its side effects afterwards. In the delete branch, the listener starts as null and is resolved only when `getActivity()` is non-null. After that come the pause and the file removal, and finally the notification if a listener was obtained. The existing behaviour for a detached fragment is kept. With no activity, the transfer is still paused and the temp file still removed, and nobody is notified, as today. The inner `mCurrentDownloadObject != null` check and the order of `setDeleted(true)` before the notification stay as they are.

`cancelDownload` gets the same treatment. It still returns true early when `mCurrentDownloadObject` is null. Otherwise it resolves the listener from a non-null context, then calls `PRDownloader.pause`, and only then does the existing canceled-flag, notification, LiveData repost and analytics sequence. That sequence now runs under a check that the listener is non-null instead of `context != null`. These are equivalent, because the helper either returns a listener or throws. A null context still pauses without notifying, as before. `onNetworkConnectionLost` goes through this path too. The title and the preference write it does before calling `cancelDownload` are untouched. A bad activity there now fails before the pause rather than after it.

In `onFileInQueueDeleted`, the listener is resolved before `removeFile` runs, so a bad host keeps the queued file's temp data. `onFileInQueueRestarted` performs no side effect before its cast. For it, I only swap the raw cast for the helper, so its message matches the others. The analytics call after the cast still runs only when no exception is thrown, exactly as now.

Some comments need mending. The class Javadoc should say that a host lacking an interface fails with a message naming both types, and fails before anything is paused or removed. The `cancelDownload` Javadoc should mention that the listener is checked before the pause. The existing comment about pausing before removal in the delete branch stays true and keeps its place.

Take a host class `com.example.OtherActivity` that implements none of the interfaces, and a user who picks "delete" on a running download. Today the transfer is paused first. Then the temp file under VideoDownloaderPro with the downloading name plus ".temp" is deleted. Then a `ClassCastException` reports that `OtherActivity` cannot be cast to the deleted-listener interface. With the change, the same exception type is thrown before either step. Its message reads "com.example.OtherActivity must implement OnDownloadFileIsDeletedListener to host ProcessingFilesFragment", and the download and its file are untouched. For the main activity, which presumably implements every interface since it hosts this fragment, each helper call just returns the cast activity and the flow is identical.

A useful test would host the fragment in a bare activity and call `onFileInQueueDeleted` with an object whose title matches an existing temp file. It should assert that a `ClassCastException` is thrown, that its message contains "OnFileInQueueDeletedListener", and that the file still exists. A second case should drive the delete menu with a current download object set and assert that the message names `OnDownloadFileIsDeletedListener`. The existing notification test, which only checks which fragment is shown, should be unaffected.

Nothing outside this file changes. The helper calls only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no import is needed. The public `isAdded` field that the main activity reads is not touched, and neither is any listener interface.

@@ -62,7 +62,8 @@
  * Methods below cast the host activity to OnDownloadFileIsDeletedListener,
  * OnFileInQueueDeletedListener and OnFileInQueueRestartedListener, and cast the context given to
  * cancelDownload to OnDownloadFileIsCanceledListener, so whatever is passed there must implement
- * them.
+ * them. A host that lacks one fails with a ClassCastException naming the host class and the
+ * missing interface, raised before the action pauses a transfer or removes a temp file.
  */
 public class ProcessingFilesFragment extends Fragment implements CustomProgressBar.OnProgressChangedListener, MainActivity.OnDownloadProgressUpdateListener, MainActivity.OnDownloadQueueChangeListener, MainActivity.OnAllFilesDownloadedListener, OnDownloadQueueIsAllCanceledFilesListener, OnFileInQueueDeletedListener, OnFileInQueueRestartedListener {
     private ProcessingFilesRecyclerAdapter adapter;
@@ -251,13 +252,18 @@
                             // Returning true with no current download marks the item handled
                             // without doing anything.
                             if (mCurrentDownloadObject == null) return true;
+                            // The host is checked before anything is paused or removed, so a host
+                            // without the listener fails with a clear message and no side effects.
+                            OnDownloadFileIsDeletedListener onDownloadFileIsDeletedListener = null;
+                            if (getActivity() != null) {
+                                onDownloadFileIsDeletedListener = requireListener(getActivity(), OnDownloadFileIsDeletedListener.class);
+                            }
                             // The transfer is paused before its temp file is removed; the file is
                             // found by App.downloadingFileName, not by the object's title.
                             PRDownloader.pause(mCurrentDownloadObject.getId());
                             removeFile(App.downloadingFileName);
 
-                            if (getActivity() != null) {
-                                OnDownloadFileIsDeletedListener onDownloadFileIsDeletedListener = (OnDownloadFileIsDeletedListener) getActivity();
+                            if (onDownloadFileIsDeletedListener != null) {
                                 if (mCurrentDownloadObject != null) {
                                     // The object is flagged deleted before the activity is told,
                                     // so the listener receives it already marked.
@@ -525,13 +531,17 @@
     /**
      * Pauses the current transfer through PRDownloader, marks the object canceled, hands it to the
      * context's listener and republishes it through App.downloadedLiveData. It returns true in
-     * every case; with no current download it does nothing else.
+     * every case; with no current download it does nothing else. The listener is checked before
+     * the pause, so a context that lacks it fails without leaving the transfer paused.
      */
     private boolean cancelDownload(Context context) {
         if (mCurrentDownloadObject == null) return true;
+        OnDownloadFileIsCanceledListener onDownloadFileIsCanceledListener = null;
+        if (context != null) {
+            onDownloadFileIsCanceledListener = requireListener(context, OnDownloadFileIsCanceledListener.class);
+        }
         PRDownloader.pause(mCurrentDownloadObject.getId());
-        if (context != null) {
-            OnDownloadFileIsCanceledListener onDownloadFileIsCanceledListener = (OnDownloadFileIsCanceledListener) context;
+        if (onDownloadFileIsCanceledListener != null) {
             mCurrentDownloadObject.setCanceled(true);
             onDownloadFileIsCanceledListener.onDownloadFileIsCanceled(mCurrentDownloadObject);
             if (App.downloadedLiveData.getValue() != null) {
@@ -577,9 +587,13 @@
      */
     @Override
     public void onFileInQueueDeleted(DownloadObject downloadObject) {
+        // The host is checked first, so a host without the listener keeps the queued temp file.
+        OnFileInQueueDeletedListener onFileInQueueDeletedListener = null;
+        if (getActivity() != null) {
+            onFileInQueueDeletedListener = requireListener(getActivity(), OnFileInQueueDeletedListener.class);
+        }
         removeFile(downloadObject.getTitle());
-        if (getActivity() != null) {
-            OnFileInQueueDeletedListener onFileInQueueDeletedListener = (OnFileInQueueDeletedListener) getActivity();
+        if (onFileInQueueDeletedListener != null) {
             onFileInQueueDeletedListener.onFileInQueueDeleted(downloadObject);
         }
 
@@ -592,10 +606,23 @@
     @Override
     public void onFileInQueueRestarted(DownloadObject downloadObject, int downloadObjectId) {
         if (getActivity() != null) {
-            OnFileInQueueRestartedListener onFileInQueueRestartedListener = (OnFileInQueueRestartedListener) getActivity();
+            OnFileInQueueRestartedListener onFileInQueueRestartedListener = requireListener(getActivity(), OnFileInQueueRestartedListener.class);
             onFileInQueueRestartedListener.onFileInQueueRestarted(downloadObject, downloadObjectId);
         }
         mAnalyticHelper.sendDataAnalytics("browser", "", "resume_download", "browser", "resume_download", "", null, 0);
     }
 
+    /**
+     * Returns host as the given listener type, or throws a ClassCastException naming the host
+     * class and the interface it is missing, instead of failing on a bare cast.
+     */
+    private static <T> T requireListener(Object host, Class<T> listenerType) {
+        if (!listenerType.isInstance(host)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + listenerType.getSimpleName()
+                    + " to host ProcessingFilesFragment");
+        }
+        return listenerType.cast(host);
+    }
+
 }
